A quiz answer knows how many points it is worth and whether the user picked it, but nothing combines the two. Anyone who needs a score has to pair the values themselves, and can easily count answers that were never chosen. Let an answer report what it contributes to the score, and let a group of answers report its total, without altering stored data or existing accessors.

Today getPoints returns whatever realmGet$points supplies, and isSelected separately returns what realmGet$selected supplies. Neither looks at the other, and that is right for plain accessors: the points value is what the answer is worth, not what the user has earned. The gap is that the model has no word for the second idea. Any caller that wants a score must remember to check the selection before adding points, and forgetting the check gives a number that looks plausible but is wrong.

I want the rule stated once, on the answer itself: a selected answer contributes its points, an unselected one contributes zero. On top of that I want a total over a group, since a question has several answers and QuizSlidesActivity already loops over question.getAnswers(). Taking an Iterable of answers keeps this usable for an ordinary list and, probably, for whatever collection the question holds. The total calls the per-answer rule instead of repeating the condition, so the two cannot drift apart.

The tempting shortcut is to make getPoints return zero when the answer is not selected. I reject it because it would change what existing callers receive and lose the worth of an unselected answer. Storing the earned value as another property is no better: it would have to be refreshed on every selection change, and it would probably touch the Realm schema as well. Computing it on demand avoids both. I also keep the names away from the get and is prefixes, so that bean-style copying has no reason to treat a computed value as a property. Reading through realmGet$selected and realmGet$points, as the neighbouring getters do, means an overriding proxy still supplies the values.

Take one answer worth 3 that is selected and another worth 5 that is not. At present getPoints gives 3 and 5, so a caller that simply adds them arrives at 8. With the new rule the contributions are 3 and 0, and the group total is 3, while getPoints still gives 3 and 5. If the second answer is then selected as well, the total becomes 8, because nothing is cached. The model does not enforce a single choice; it counts every answer marked as selected.

An empty group totals zero. A negative points value on a selected answer is subtracted, which seems the sensible reading for a penalty, so I do not clamp it. A null group or a null element fails as it would in any loop, and I see no reason to hide that behind a zero score. Tests should pin down the selected and unselected contribution, a mixed group such as the 3 and 5 case, the empty group, a negative value, and that getPoints is unaffected by setSelected. Nothing else has to change, and the screens can adopt the total when they need it.

@@ -84,6 +84,14 @@
         realmSet$points(points);
     }
 
+    /**
+     * Points this answer contributes to the score: its points value while it is selected, zero
+     * otherwise. It is computed on each call and is not a stored property, hence no "get" prefix.
+     */
+    public int earnedPoints() {
+        return realmGet$selected() ? realmGet$points() : 0;
+    }
+
     public boolean isSelected() {
         return realmGet$selected();
     }
@@ -109,6 +117,21 @@
     }
 
     /**
+     * Adds up what the given answers contribute to the score. Every selected answer counts, so a
+     * question that allows several choices is covered too; an empty group gives zero.
+     *
+     * @param answers answers to score, for example all answers of one question
+     * @return sum of {@link #earnedPoints()} over the given answers
+     */
+    public static int sumEarnedPoints(Iterable<? extends Answer> answers) {
+        int total = 0;
+        for (Answer answer : answers) {
+            total += answer.earnedPoints();
+        }
+        return total;
+    }
+
+    /**
      * Field-backed accessors used when the instance is not replaced by a proxy override.
      */
     @Override
